The callback wrapper always takes control of the SDK float view: it hides and then shows it again after every successful login or account switch, and hides it on logout and on exit. A game that draws its own entry point, or that must keep the screen clear during a cutscene or match, cannot stop this, because the view comes back after each login or switch. Make this float-view handling something that can be turned off, either when the wrapper is created or later at runtime. The current behaviour stays the default, and all other work the wrapper does stays exactly as it is.

Today the wrapper touches the float view in four callbacks. In onExitGameSuccess it hides the view right after clearing the saved user token. In onLogoutSuccess it hides it before forwarding. In onLoginSuccess and onUserSwitchSuccess it sets controller.initDone, forwards to the delegate, and then calls hideFloatView and showFloatView in a row, so the view is always visible after either callback returns. Each of these calls first casts controller.context to Activity and asks ActivityHelper for its instance. Nothing lets a caller leave the view alone.

That is the gap. The wrapper's main job is to let the SDK act on results before they reach the game, and most of that work, such as posting error actions, hiding the init loading view and tracking initDone, has to happen whatever the game wants. The float view is a visible UI choice, though. A game that shows the view only from its own menu, or that needs a clean screen, has no way to stop it reappearing after the next login or switch.

I want a single switch on the wrapper, on by default, that covers only the float-view calls. The wrapper is built in MsdkManager with the two-argument constructor, new SdkCallbackWrapper(this, callback), so that constructor must keep its meaning. It will delegate to a new three-argument constructor with true. A package-level setter and getter let MsdkManager or other code in the package change the setting after construction, for example when the game asks for it after init. The field is a plain boolean, like initDone on the controller, which the file already reads and writes without synchronisation.

To keep the check in one place I add two private helpers. hideFloatView() performs the existing ActivityHelper hide call only when the switch is on. refreshFloatView() performs the existing hide-then-show pair under the same condition. They keep the same ActivityHelper.getInstance((Activity) controller.context) calls the file already makes, so what ActivityHelper receives does not change when the switch is on. The four callbacks then call these helpers where they now call ActivityHelper directly.

I considered checking the flag inline in each callback. That would repeat the condition four times, and the login and switch paths would each need a two-line block inside an if. The pair in login and switch is already duplicated, so naming it refreshFloatView makes those two callbacks shorter and shows that they do the same thing. I also considered adding the flag to MsdkManager, but the wrapper is the only place that touches the float view here, and keeping the switch on the wrapper keeps the change to this one class.

Order matters in several places and must not move. In onExitGameSuccess the token is cleared first, then the view is hidden, then the notification check runs, and then either the logout action is posted or the delegate is called. The helper call goes exactly where the direct call was. In login and switch, initDone is set before the delegate runs and the view refresh stays after it, so a delegate that itself opens UI still sees the same sequence as today. In logout the hide still comes before the delegate.

One side effect follows from skipping the calls. When the switch is off, the four callbacks no longer cast controller.context to Activity. A context that is not an Activity therefore no longer fails on these paths. I do not treat that as a guard. It simply follows from not calling ActivityHelper, and the comment in onExitGameSuccess that says the context must be an Activity needs to say this now holds only when the float view is managed. The header comment, which says login and switch refresh the float view and exit and logout hide it, and the comment in onLoginSuccess also need a clause about the switch, or they become false.

Two examples. With the default constructor, a login success with any Bundle sets initDone to true, forwards the Bundle, hides the view and shows it again, exactly as now. With the wrapper built with false, or after setFloatViewManaged(false), the same login sets initDone to true and forwards the Bundle, and no ActivityHelper call happens. A later onExitGameSuccess with initDone true clears the token, skips the hide, runs the notification check and calls delegate.onExitGameSuccess(). With initDone false it posts the "logout" action through LogoutPostCallback, just as it does now.

Nothing else changes. The failure callbacks, the cancel-message rules, onInitFail and onInitSuccess, and onPaySuccess do not touch the float view and stay as they are. The constructor signature that MsdkManager uses is kept, and LogoutPostCallback still receives the wrapper as its parent through the same constructor. The fields controller and delegate keep their names and package visibility. The new field is private, so no caller can depend on it.

A test should build the wrapper with a mocked delegate and an Activity context. It should check that with the default constructor, login and switch success each lead to a hide followed by a show, and exit and logout success each lead to a hide. With the switch off, it should check that none of these four callbacks reaches ActivityHelper, that initDone is still set on login and switch, that the token is still cleared on exit, and that each delegate method is still called once. It should also toggle the setter between two logins and check that the second login follows the new setting.

@@ -2,7 +2,8 @@
  * Wraps the game's SJoyMsdkCallback so the SDK can act on each result before forwarding it.
  * Failures other than user cancels are posted as error_* actions, init results hide the loading
  * view, login and switch success set controller.initDone and refresh the float view, and exit and
- * logout hide it. Every method ends by calling the matching delegate method, except exit success
+ * logout hide it. The float view handling can be turned off so the game decides when the view is
+ * shown; it is on by default. Every method ends by calling the matching delegate method, except exit success
  * while initDone is false, which posts a logout action instead.
  */
 package com.dalterio.msdk.control;
@@ -21,10 +22,38 @@
 class SdkCallbackWrapper implements SJoyMsdkCallback {
     final MsdkManager controller;
     final SJoyMsdkCallback delegate;
+    // When false, the wrapper never hides or shows the float view; the game manages it itself.
+    private boolean floatViewManaged;
 
     SdkCallbackWrapper(MsdkManager controller, SJoyMsdkCallback delegate) {
+        this(controller, delegate, true);
+    }
+
+    SdkCallbackWrapper(MsdkManager controller, SJoyMsdkCallback delegate, boolean floatViewManaged) {
         this.controller = controller;
         this.delegate = delegate;
+        this.floatViewManaged = floatViewManaged;
+    }
+
+    void setFloatViewManaged(boolean managed) {
+        this.floatViewManaged = managed;
+    }
+
+    boolean isFloatViewManaged() {
+        return floatViewManaged;
+    }
+
+    private void hideFloatView() {
+        if (floatViewManaged) {
+            ActivityHelper.getInstance((Activity) controller.context).hideFloatView();
+        }
+    }
+
+    private void refreshFloatView() {
+        if (floatViewManaged) {
+            ActivityHelper.getInstance((Activity) controller.context).hideFloatView();
+            ActivityHelper.getInstance((Activity) controller.context).showFloatView();
+        }
     }
 
     @Override
@@ -34,10 +63,10 @@
 
     @Override
     public void onExitGameSuccess() {
-        // Clears the saved user token first; controller.context must be an Activity for the
-        // ActivityHelper casts here and below.
+        // Clears the saved user token first; while the float view is managed, controller.context
+        // must be an Activity for the ActivityHelper casts here and below.
         PushDelayConfig.setUserToken(controller.context, "");
-        ActivityHelper.getInstance((Activity) controller.context).hideFloatView();
+        hideFloatView();
         try {
             int notifyId = UpdateDialog.NOTIFICATION_ID;
             controller.showToast("清除下载框");
@@ -89,12 +118,11 @@
 
     @Override
     public void onLoginSuccess(Bundle data) {
-        // Setting initDone here changes how a later onExitGameSuccess behaves; the float view is
-        // hidden and shown again after the delegate runs.
+        // Setting initDone here changes how a later onExitGameSuccess behaves; unless the game
+        // manages the float view itself, it is hidden and shown again after the delegate runs.
         controller.initDone = true;
         delegate.onLoginSuccess(data);
-        ActivityHelper.getInstance((Activity) controller.context).hideFloatView();
-        ActivityHelper.getInstance((Activity) controller.context).showFloatView();
+        refreshFloatView();
     }
 
     @Override
@@ -104,7 +132,7 @@
 
     @Override
     public void onLogoutSuccess() {
-        ActivityHelper.getInstance((Activity) controller.context).hideFloatView();
+        hideFloatView();
         delegate.onLogoutSuccess();
     }
 
@@ -136,7 +164,6 @@
         // As with login, this sets initDone and refreshes the float view after the delegate runs.
         controller.initDone = true;
         delegate.onUserSwitchSuccess(data);
-        ActivityHelper.getInstance((Activity) controller.context).hideFloatView();
-        ActivityHelper.getInstance((Activity) controller.context).showFloatView();
+        refreshFloatView();
     }
 }
